The goods list always gives every item a row, so a screen that has room for only a few suggestions must either show a very long list or trim it first and lose the rest. A screen should be able to cap how many rows appear at first, then expand to the full list and collapse again without supplying the data a second time. It also needs to know how many items are held back, to label a "show more" control. A negative cap should be rejected. New data should keep the cap and the expanded state. Screens that set no cap must behave as today.

The adapter keeps its own copy of the goods in items, and getItemCount returns items.size, so the number of rows is always the number of goods. setData clears that copy, adds the new list and calls notifyDataSetChanged. Nothing separates the goods the adapter holds from the goods it shows, and that is the gap: a screen that wants a short preview has no way to ask for one.

A caller can work around this by passing a trimmed list, but then it has to hold the full list itself, pass it again when the user asks for more, and accept that setData redraws every row, including the ones already on screen. The adapter already owns the full copy, so it is the natural place to decide how much of it is visible. PaymentSuccessActivity builds the adapter with a click lambda and hands it a list through setData; a page shown after a payment is probably the sort of place where a few goods with an option to see the rest would suit.

My first thought is a constructor parameter, but the constructor takes onItemClick as its only argument and PaymentSuccessActivity supplies it as a trailing lambda. A defaulted Int after it would make that lambda bind to the wrong parameter, and one before it would break any caller that passes the function inside the parentheses. A settable property, rowLimit, avoids both problems and leaves the constructor alone. Its default is Int.MAX_VALUE, so the smaller of the list size and the limit is always the list size until somebody sets a cap.

The second piece of state is isExpanded, false by default. getItemCount returns items.size when it is true and minOf(items.size, rowLimit) otherwise. I keep the limit and the expanded flag apart instead of asking callers to raise the limit to expand, because collapsing would then require the caller to remember the earlier number. A read-only hiddenCount, items.size minus itemCount, gives the figure for a "show more" label and reaches zero exactly when there is nothing left to reveal.

Take ten goods. Today getItemCount gives 10 and there is no other choice. With rowLimit set to 3 it gives 3 and hiddenCount is 7; setting isExpanded to true gives 10 and 0; setting it back to false returns to 3 and 7. With only two goods and the same limit, the count is 2 and hiddenCount is 0, so a short list is never padded and a caller has no reason to offer more.

Changing either property alters the row count, so the RecyclerView has to be told. I could call notifyDataSetChanged as setData does, but the visible rows keep their items and positions, since the limit only ever cuts from the end. It is more precise to compare the count before and after and report just the tail. Expanding the ten-item example reports an insertion at position 3 of 7 rows, and collapsing reports a removal at position 3 of 7 rows. The first three rows are not rebound on that account. If the counts are equal, as when isExpanded is assigned the value it already has or the limit already exceeds the list, nothing is reported. Both setters share one private helper so the arithmetic lives in a single place.

The visible rows are always a prefix of items, so a position in the adapter is still an index into items. That means onBindViewHolder can go on reading items[position], and the click listener can go on reading items[pos] without any translation. A row that is animating away after a collapse is being removed, so its position reads as NO_POSITION and the tap is ignored by the check that already stands there. I extend the comment at that check, because collapsing becomes a new and quite ordinary way to get there.

A negative limit would make getItemCount return a negative number, which a RecyclerView has no sensible use for, so the setter refuses it with require, before any state changes. Zero is allowed: it simply means that no goods appear until the list is expanded, and hiddenCount then equals the whole list.

setData needs a decision about the expanded flag. Resetting it would fold the list back up under a user who had just opened it whenever the screen refreshes, so I keep both the flag and the limit across calls and say so in its comment. A screen that wants a fresh list to start collapsed can set isExpanded to false itself. The body of setData stays as it is, since notifyDataSetChanged already covers any change in count that comes with new data.

Tests should pin down the counts for lists shorter than, equal to and longer than the limit, collapsed and expanded, along with hiddenCount in each case. An observer registered on the adapter should see one range insertion on expanding, one range removal on collapsing and nothing on a repeated assignment. Two more cases are worth having: an untouched adapter still reports the full list size, and setData after expanding leaves the list expanded. A last one should check that a limit of -1 throws IllegalArgumentException and leaves the previous limit in force.

@@ -2,7 +2,8 @@
  * Shows score goods in a RecyclerView from the adapter's own copy of the list. setData replaces
  * that copy and rebinds every row. Each row shows a Glide-loaded logo, the name, the price text,
  * and the original price with a strikethrough when it is positive. Tapping a row passes the item
- * at the holder's current position to onItemClick.
+ * at the holder's current position to onItemClick. rowLimit caps the rows shown while the list is
+ * collapsed, and isExpanded lifts that cap; by default there is no cap and every item has a row.
  */
 package com.obnotec.zliot.ui.mycenter.balance
 
@@ -22,14 +23,55 @@
     private val items = mutableListOf<ScoreGoodsInfo>()
 
     /**
+     * The most rows shown while the list is collapsed. The first items of the list are the ones
+     * that stay visible. The default sets no cap; 0 shows nothing until the list is expanded.
+     */
+    var rowLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "rowLimit must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /**
+     * Whether every item is shown regardless of rowLimit. Setting it back to false collapses the
+     * list to rowLimit rows again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /** How many items rowLimit is holding back now; 0 when every item has a row. */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
+    /**
      * The items are copied into the internal list, so later changes to the caller's list do not
      * reach the adapter until setData is called again; every row is redrawn because nothing is
-     * diffed.
+     * diffed. rowLimit and isExpanded keep their values, so a refresh does not fold up a list
+     * that the user has opened.
      */
     fun setData(list: List<ScoreGoodsInfo>) {
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The visible rows are always the first ones of the list, so a change of the cap only adds or
+     * removes rows at the end and the rows before them are left alone.
+     */
+    private fun notifyRowCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,7 +85,8 @@
         holder.bind(items[position])
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount(): Int =
+        if (isExpanded) items.size else minOf(items.size, rowLimit)
 
     inner class ViewHolder(private val binding: ItemScoreGoodsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -51,8 +94,8 @@
         init {
             binding.root.setOnClickListener {
                 // The position is read at click time rather than at bind time, so the callback
-                // gets the item now at this row; NO_POSITION means the holder is being removed and
-                // the click is ignored.
+                // gets the item now at this row; NO_POSITION means the holder is being removed,
+                // for example because the list was just collapsed, and the click is ignored.
                 val pos = bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
                     onItemClick(items[pos])
